A player who already has a realm can be sent straight into it as soon as a login succeeds, without ever seeing the realm chooser. With a single realm this happens whatever realm id was asked for, so a screen has no way to offer the choice, for instance to someone who wants to start on another realm. Let a screen ask the login controller to show the chooser instead of entering a realm directly, for every login that goes on to load realms. Unless a screen asks, everything must behave as it does today.

loadRealms receives the realm list and tries to settle on one playerRealm before it decides anything else. With several player realms it takes the one whose id equals type, and with exactly one it takes that one whatever its id. If the chosen realm is not legacy, not ended and not in vacation mode, and there are no watched player realms and no pending GDPR actions, the player goes in directly. The chooser is only what remains when that test fails.

That makes the chooser an outcome nobody can request. The only input a caller has besides the views map is type, and it is tempting to pass an id that matches nothing. That works for a player with several realms, because no match leaves playerRealm null, but it does nothing for a player with one realm, since the id is not consulted there. The player with one realm is the one most likely to want to look at what else is on offer, so the gap sits in the worst place.

I want a setting on the controller rather than a separate method that opens the chooser. Realm loading is mostly not started by the screen itself: LoginCallback calls controller.loadRealms(views, type), and AutoLoginCallback goes through LoginController.onLoginSucceeded. A second method would have to be threaded through each of those, or an extra parameter added to each signature. A boolean field with a setter, setAlwaysShowRealmChooser, reaches all of them because they end up in the same loadRealms, and no existing signature has to change. A reserved value of type would be worse still, since type is compared with real realm ids and its meaning would become muddled.

Inside the callback, the cleanest place to apply the setting is the choice of realm, not the entry test. If the chooser is requested, the block that picks a realm is skipped and playerRealm stays null. The entry test already begins with playerRealm != null, so it fails without a further condition, and control takes the same fall-through that a non-matching id takes today. Nothing new has to be built for the chooser, and the preparation of the PlayerRealmsItem bundle for direct entry is not reached either.

Take one healthy realm with id 5, type 9 and no watched realms. Today the single-realm rule picks realm 5 and the player enters it, even though 9 was asked for. With the setting on, playerRealm stays null and the player goes on to the chooser. Now take ids 4, 5 and 9 with type 5: today the second realm is picked and, if it is healthy, entered; with the setting on none is picked and the chooser comes up. With the setting off, which is the default of the field, both cases give exactly what they give now, because the extra operand is then always true.

The answer arrives asynchronously, so I have to decide when the setting is read. I copy it into a final local when loadRealms is called and let the callback use that copy. Otherwise a screen that switches it back while a request is pending would change the result of a loading it no longer controls. The setting stays in force until it is changed, so a controller that is reused keeps it, and the comment on the setter should say so.

Two limits need to be documented. The fall-through leads to the chooser or to the error branch, and asking for the chooser must not hide an error or an empty realm list, so that reporting stays as it is. A fresh registration does not load realms at all, so the setting has no say there. I also need to check that the chooser screen does not rely on a realm having been prepared beforehand; it probably does not, since a non-matching id already leads to it with no realm chosen.

Tests should pin down the single realm with a different id, both with the setting off and on, and the matching id among several. One more should flip the setting between the call and the answer and expect the value from the time of the call. An answer carrying an error with the setting on should still produce the auto-login error rather than a chooser.

@@ -3,9 +3,9 @@
  * callback turns the answer into one of two things: a ViewRequest sent through callback or
  * listener, or a raw result passed to updateCallback. Successful logins lead to loadRealms, either
  * directly or through onLoginSucceeded. loadRealms then enters one player realm, shows the realm
- * chooser, or reports an auto-login error. Along the way, several steps write shared state through
- * PelriRelV6App setters and Prefs, such as the base URL, current page, pending update flag and
- * saved credentials.
+ * chooser, or reports an auto-login error; setAlwaysShowRealmChooser rules out the first of these.
+ * Along the way, several steps write shared state through PelriRelV6App setters and Prefs, such as
+ * the base URL, current page, pending update flag and saved credentials.
  */
 package org.pelrirel.android.v6.mvc.controller.login;
 
@@ -43,6 +43,24 @@
 public final class LoginController extends BaseController {
 
 	/**
+	 * When true, loadRealms never enters a realm directly. Off by default.
+	 */
+	private boolean alwaysShowRealmChooser;
+
+	/**
+	 * Chooses whether the player always gets the realm chooser instead of being sent straight into
+	 * a realm. The setting applies to every later loadRealms call of this controller, including
+	 * those that follow a login, until it is changed again. A loading already under way keeps the
+	 * setting it started with.
+	 *
+	 * Errors and empty realm lists are still reported as an auto-login error, and a fresh
+	 * registration is not affected because it does not load realms.
+	 */
+	public final void setAlwaysShowRealmChooser(final boolean alwaysShowRealmChooser) {
+		this.alwaysShowRealmChooser = alwaysShowRealmChooser;
+	}
+
+	/**
 	 * Logs in with username and password. On success, the username and password held in
 	 * credentials, not the method arguments, are saved to Prefs before realms load. On failure,
 	 * the same credentials bundle goes to updateCallback together with the result.
@@ -136,9 +154,11 @@
 
 	/**
 	 * Loads the realm list and decides where the player goes next; type is matched against realm
-	 * ids.
+	 * ids, unless setAlwaysShowRealmChooser has turned direct entry off.
 	 */
 	public final void loadRealms(final Map<String, Map<String, String>> views, final int type) {
+		// Read once here, so that a later change of the setting leaves this loading alone.
+		final boolean chooserRequested = alwaysShowRealmChooser;
 		ChooseRealmAsyncService service = AsyncServiceFactory.createAsyncService(ChooseRealmAsyncService.class,
 				new AbstractAsyncServiceCallback(listener) {
 					@Override
@@ -151,7 +171,9 @@
 							final PlayerRealmsItem[] playerRealms = chooseRealmEntity.playerRealms;
 							WatchedPlayersRealmsItem[] watchedPlayersRealms = chooseRealmEntity.watchedPlayersRealms;
 							PlayerRealmsItem playerRealm = null;
-							if (playerRealms != null) {
+							// No realm is chosen when the chooser was requested, which rules out
+							// direct entry below.
+							if (!chooserRequested && playerRealms != null) {
 								// With several player realms, the one whose id equals type is
 								// chosen; for example, ids 4, 5 and 9 with type 5 pick the second,
 								// and no match leaves none. A single realm is chosen whatever its
@@ -171,7 +193,8 @@
 
 							// Entering directly needs a chosen realm that is not legacy, not ended
 							// and not in vacation mode, with no watched player realms. Anything
-							// else falls through to the chooser or the error branch.
+							// else, including a requested chooser, falls through to the chooser or
+							// the error branch.
 							if (playerRealm != null && !playerRealm.isLegacyRealm && !playerRealm.isRealmEnded && !playerRealm.isInVacationMode
 									&& (watchedPlayersRealms == null || watchedPlayersRealms.length <= 0)) {
 								final Bundle bundle = new Bundle();
